Once a destination is chosen on the timer screen, there is no way back to having none. Tapping the destination row only opens the chooser again, so someone who picked a place by mistake, or who now wants a plain timed share, has to leave the screen and start over. Holding the destination row should drop the chosen destination. The row should look as it did before a choice, the expire-on-arrival option should be off and hidden, the dial usable at its current value, and the share worked out again without a destination. Holding the row with nothing chosen should behave as it does today.

The destination field begins as null and is filled when SetDestinationActivity returns RESULT_OK with an extra. That same branch sets hasDestination to true and makes the separator and the checkbox visible. In these lines everything moves in one direction: a result can replace the destination with another one, but nothing puts the field back to null or takes the checkbox away again.

The only gesture the destination row knows is a click. finishEdited gives editDestination a click listener, and onClick answers by starting SetDestinationActivity with the current destination as an extra. The user can therefore swap one place for another, yet cannot say "no place after all" from this screen. Whether the chooser has some way to return an empty choice still has to be checked, but the result branch is plainly written for a real one, since it reveals the arrival option without looking at what came back.

Having no destination is already a normal state here. The field starts that way, and onNoTicket guards on destination being non-null before it touches the two text views. The subclasses work with it too: EditActivity passes destination and expireOnArrivalChecked to its presenter together with the duration, and the field is null there until something fills it. So I am not inventing a new state, only a way to return to the first one.

For the gesture I choose a long press on the same row. A separate clear button would need a new view in every layout the subclasses supply through getLayoutId, and a menu or a dialog would need new texts. The long press needs neither, and the base class already owns the row and its click handling, so both screens get the behaviour from one place. The cost is that a long press is hard to discover, which I accept for a small addition.

The handler must not spoil the tap. Today a long press on the row has no listener of its own, so Android treats the release as an ordinary click and the chooser opens. I keep that for the case where nothing is chosen by returning false from onLongClick. When there is a destination I clear it and return true, which stops the click that would otherwise follow and open the chooser straight after the clearing.

Putting the row back is the part that is easy to get subtly wrong. onNoTicket overwrites the heading with g_destination and makes the address visible with the label. The wording and visibility from before that live in the layout, and each subclass has its own, so hard-coding GONE or guessing a string resource would tie the base class to one of them. Instead I read the two texts and the three visibilities in finishEdited, right after the views are found, and keep them in private fields.

The timing of that reading matters. finishEdited runs as part of the base setup, before any result can arrive and before a subclass that calls super.onCreate first, as EditActivity probably does, can show an existing destination. What I remember is therefore the layout's own empty look and not some half-filled state. A later clear gives that look back even if the row was filled and replaced several times in between.

The arrival option has to go along with the destination. Expiring on arrival has no meaning without a place to arrive at, and the comment at the top of the class says that checking the box disables the dial. If I cleared only the destination and hid the box, a ticked box would leave the dial locked with no visible control to unlock it. So clearDestination unticks the box, hides it with its separator, and, if expireOnArrivalChecked was set, resets the flag and calls enableTimer.

The order inside the method is deliberate. Unticking a box with its listener attached would run the listener, which would probably recompute the share on its own, and my own applyDuration call at the end would then make it happen twice. I detach the listener first, change the box quietly, and call applyDuration once when all fields agree. The next RESULT_OK attaches the listener again, as the comment in that branch describes, and I extend that comment so it also mentions the detaching.

Take a user who picks a place labelled "Office", ticks the box and has the dial at 2700000 ms. Under the present lines a long press on the row opens the chooser with Office as its starting value, and Office remains the destination whatever the user does short of picking another. Under the new lines the same press leaves destination null, hasDestination false and expireOnArrivalChecked false, shows the row as the layout drew it, unlocks the dial, and calls applyDuration with whatever getDuration returns, so the dial value is not reset by the clearing itself.

The second input is the same press on a fresh screen. destination is null, onLongClick returns false, no field or view is touched, and the release goes on to the click that starts the chooser, just as now. After a clear the row is in this same condition, so a second long press opens the chooser with a null starting value, which is what a first visit sends as well. A user who cleared by accident is one tap away from choosing again.

I test destination for null in the handler and leave hasDestination out of the decision. onNoTicket already decides by the field, and a subclass can assign the protected field without setting the flag, which is likely for a ticket that already has a place. Relying on the flag could then make the long press do nothing on exactly the screen where removal is wanted. clearDestination still resets both so that readers of either see the same answer.

Two things on the subclass side need a look. EditActivity hands a null destination to updateTicket after a clear, and I have to check that the presenter takes that as removing the place from a running ticket and does not simply leave it alone. CreationActivity declares CompoundButton.OnCheckedChangeListener itself, so if it overrides the callback with work of its own, the quiet untick skips that work; the single applyDuration call probably covers it, but it deserves checking.

A test should drive a small concrete subclass that records applyDuration calls. It should deliver a destination, tick the box, long-press the row, and expect a null destination, both flags false, the original texts and visibilities, and exactly one further applyDuration call. A second case should long-press with nothing chosen and expect the handler to return false with no call recorded. A third should clear, choose again and tick the box, to pin down that the listener is attached anew.

@@ -4,7 +4,8 @@
  * applyDuration. A time-tick receiver, registered between onStart and onStop, reformats the label
  * every minute. The edit view opens SetDestinationActivity; its result stores the destination,
  * shows the expire-on-arrival checkbox and applies the duration again. Checking the box disables
- * the dial.
+ * the dial. A long press on the edit view drops the destination again, together with the
+ * expire-on-arrival choice that depends on it.
  */
 package com.ixvoza.glympseextension.base;
 
@@ -26,7 +27,8 @@
 import com.ixvoza.glympseextension.util.ChatUtils;
 
 public abstract class TimerActivity extends BaseLocationActivity
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, GTimerView.OnDurationChangedListener {
+        implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener,
+        GTimerView.OnDurationChangedListener {
 
     protected TextView destinationAddress;
     protected TextView destinationName;
@@ -41,10 +43,19 @@
      */
     protected boolean expireOnArrivalChecked;
     /**
-     * Null until SetDestinationActivity returns one. When editing, it is sent back to that
-     * activity as the starting value.
+     * Null until SetDestinationActivity returns one, and null again after a long press on the edit
+     * view clears it. When editing, it is sent back to that activity as the starting value.
      */
     protected SharePoint destination = null;
+    /**
+     * How the layout presents the destination views while nothing is chosen. Read once in
+     * finishEdited so that clearDestination can put it back.
+     */
+    private CharSequence emptyNameText;
+    private CharSequence emptyAddressText;
+    private int emptyAddressVisibility;
+    private int emptyExpireOnArrivalVisibility;
+    private int emptySeparatorVisibility;
     private SharedPreferences mPreferences = null;
     /**
      * ACTION_TIME_TICK arrives once a minute, so the expiry label is reformatted even when the
@@ -58,16 +69,25 @@
     };
 
     /**
-     * Finds the destination views and routes the edit view's clicks to onClick. Needs the layout
+     * Finds the destination views, routes the edit view's clicks to onClick and its long presses
+     * to onLongClick, and remembers how the views look without a destination. Needs the layout
      * set first, which onCreate does before calling it.
      */
     private void finishEdited() {
         editDestination = findViewById(R.id.edit_destination);
         editDestination.setOnClickListener(this);
+        editDestination.setOnLongClickListener(this);
         destinationName = (TextView) findViewById(R.id.destination_name);
         destinationAddress = (TextView) findViewById(R.id.destination_address);
         expireOnArrival = (CheckBox) findViewById(R.id.expire_on_arrival);
         expireOnArrivalSeparator = findViewById(R.id.expire_on_arrival_separator);
+
+        // Taken from the layout, before any destination changes these views.
+        emptyNameText = destinationName.getText();
+        emptyAddressText = destinationAddress.getText();
+        emptyAddressVisibility = destinationAddress.getVisibility();
+        emptyExpireOnArrivalVisibility = expireOnArrival.getVisibility();
+        emptySeparatorVisibility = expireOnArrivalSeparator.getVisibility();
     }
 
     /**
@@ -94,6 +114,34 @@
             destinationAddress.setVisibility(View.VISIBLE);
             destinationAddress.setText(destination.getLabel());
         }
+    }
+
+    /**
+     * Drops the chosen destination and gives its views back the look the layout gave them.
+     * Expiring on arrival means nothing without a destination, so it is switched off as well and
+     * the dial is enabled again if it was disabled for that reason.
+     */
+    private void clearDestination() {
+        destination = null;
+        hasDestination = false;
+
+        destinationName.setText(emptyNameText);
+        destinationAddress.setText(emptyAddressText);
+        destinationAddress.setVisibility(emptyAddressVisibility);
+
+        // Detached before unchecking, so that the duration is applied only once, below. The next
+        // destination attaches the listener again.
+        expireOnArrival.setOnCheckedChangeListener(null);
+        expireOnArrival.setChecked(false);
+        expireOnArrival.setVisibility(emptyExpireOnArrivalVisibility);
+        expireOnArrivalSeparator.setVisibility(emptySeparatorVisibility);
+        if (expireOnArrivalChecked) {
+            expireOnArrivalChecked = false;
+            enableTimer();
+        }
+
+        // Same duration as before, so the subclass recomputes without the destination.
+        applyDuration(getDuration());
     }
 
     public void setDurationMode(int millis) {
@@ -148,7 +196,7 @@
                 case 1:
                     hasDestination = true;
                     // Stored before onNoTicket reads it. The checkbox listener is attached only
-                    // once a destination has come back.
+                    // once a destination has come back; clearDestination detaches it again.
                     destination = data.getParcelableExtra("EXTRA_TICKET_DESTINATION");
                     expireOnArrivalSeparator.setVisibility(View.VISIBLE);
                     expireOnArrival.setVisibility(View.VISIBLE);
@@ -184,6 +232,19 @@
             // Request code 1 matches the case handled in onActivityResult.
             startActivityForResult(intent, 1);
         }
+    }
+
+    /**
+     * A long press on the edit view clears the destination. With none chosen the press is not
+     * consumed, so it still ends in the ordinary click that opens SetDestinationActivity.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.edit_destination && destination != null) {
+            clearDestination();
+            return true;
+        }
+        return false;
     }
 
     @Override
